The comment list always draws at most three nested reply rows under each comment, and that cap is fixed in the adapter. Screens that host the list cannot show a shorter preview, for example one row in a compact module, or a longer one. I want the host to be able to choose the preview length, with today's three rows kept as the default so existing screens look the same.

Today `addComment` rebuilds the nested preview on every full bind. It walks `getCommentPreview()`, adds a row only while the index is below `MAX_COMMENT_COUNT`, and then adds the "展开%d条回复" label when `getCommentCount()` exceeds the same constant. That constant is a `private static final int` equal to 3. The only thing the host can influence is the data it passes in, so the preview length is the same on every screen. The adapter is built in at least two places, a full comment fragment and a module list fragment, and it seems reasonable that they want different densities.

I keep `MAX_COMMENT_COUNT` as the default and add an instance field initialised from it. Both the row check and the label check in `addComment` read that field instead of the constant. A public setter changes the field, which matches how `setIsNeedDarkMode` and `setOnCommentListener` already configure the adapter. Passing the count through the constructor would break both existing `new CommentAdapter(...)` calls or force an overload, so a setter is the lighter choice. Trimming the preview list in the view model would also work, but it would change the data other code may read. The row count is purely a display decision, so it belongs in the adapter. Like the dark-mode flag, the value is read at bind time, so only rows bound after the call change. I say so in the setter's comment rather than triggering a refresh myself, because the host already decides when to notify.

Both checks must use the same field. The label's meaning depends on the rows it follows: it appears when the total is larger than the number of rows that can be drawn. Negative input makes no sense for a row count, so the setter clamps it to 0. With 0, no preview rows are drawn, but the container still gets its padding because previews exist. The label still appears whenever `getCommentCount()` is above 0, and that is a sensible "tap to see replies" state. The padding logic and the label text do not change.

To check the behaviour with an example, take a reply with 5 previews and a comment count of 7. Today that gives 3 rows and a label reading "展开7条回复". With the default left alone it gives the same result. After `setMaxReplyPreviewCount(1)` it gives 1 row and the same label. After `setMaxReplyPreviewCount(5)` it gives 5 rows and the label still shows, because 7 > 5. If the count were exactly 5, it would give 5 rows and no label. A test should cover the unchanged default, a smaller and a larger cap, the boundary where the count equals the cap, and a negative value acting as 0.

The comments that cite `MAX_COMMENT_COUNT` as the cap need updating. The constant's doc now describes a default, and the loop comment should name the configurable cap. The worked example in the loop comment still holds under the default of 3.

@@ -49,10 +49,15 @@
 
 public class CommentAdapter extends DataBindingAdapter<BaseReplyBean> {
     /**
-     * Cap on nested reply rows drawn under a comment; when the reply total is higher, a label
-     * carrying the total is added after the rows.
+     * Default cap on nested reply rows drawn under a comment; when the reply total is higher than
+     * the cap in use, a label carrying the total is added after the rows.
      */
     private static final int MAX_COMMENT_COUNT = 3; // 最多显示多少条回复
+    /**
+     * Cap on nested reply rows in use; starts at MAX_COMMENT_COUNT and is changed through
+     * setMaxReplyPreviewCount.
+     */
+    private int maxReplyPreviewCount = MAX_COMMENT_COUNT;
 
     private final CommentViewModel viewModel;
     /**
@@ -259,19 +264,19 @@
         vCommentReply.setPadding(0, 0, 0, 0);
         int paddingSide = context.getResources().getDimensionPixelOffset(R.dimen.x_9_33);
         int paddingUpDown = context.getResources().getDimensionPixelOffset(R.dimen.x_4_67);
-        // Padding is applied once any preview exists. Previews past MAX_COMMENT_COUNT are skipped,
-        // e.g. 5 previews give 3 rows.
+        // Padding is applied once any preview exists. Previews past maxReplyPreviewCount are
+        // skipped, e.g. 5 previews give 3 rows with the default cap.
         for (int i = 0; i < t.getCommentPreview().size(); i++) {
             Comment comment = t.getCommentPreview().get(i);
             ViewHolder holder = new ViewHolder(context);
             vCommentReply.setPadding(paddingSide, paddingUpDown, paddingSide, paddingUpDown);
-            if (i < MAX_COMMENT_COUNT) {
+            if (i < maxReplyPreviewCount) {
                 vCommentReply.addView(holder.commentView(viewModel, t, comment, listener, isNeed), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         // The label depends on getCommentCount, not on the preview size: a count of 7 with 3
         // previews gives 3 rows plus a label holding 7.
-        if (t.getCommentCount() > MAX_COMMENT_COUNT) {
+        if (t.getCommentCount() > maxReplyPreviewCount) {
             vCommentReply.addView(new ViewHolder(context).moreTextView(t.getCommentCount()));
         }
 
@@ -501,4 +506,12 @@
     public void setIsNeedDarkMode(boolean isNeed) {
         this.isNeed = isNeed;
     }
+
+    /**
+     * Sets how many nested reply rows are drawn under each comment before the count label takes
+     * over; negative values count as 0. Only rows bound after this call pick up the new value.
+     */
+    public void setMaxReplyPreviewCount(int maxReplyPreviewCount) {
+        this.maxReplyPreviewCount = Math.max(0, maxReplyPreviewCount);
+    }
 }
